After a Wi-Fi drop during an active exp flow, the listener always waits a fixed 2000 ms and then asks the detection controller to reconnect to the router. That delay cannot be tuned. The automatic reconnect cannot be switched off. A reconnect that is already queued cannot be withdrawn from outside. Some screens and tests need a shorter or longer delay, and some flows need no automatic reconnect at all. Callers should be able to set the delay, turn the automatic reconnect on or off, and cancel a pending reconnect. The current 2000 ms behaviour stays the default.

Today, `onWifiDisconnected` splits on `detectionController.isExpActive()`. With no exp flow, it reports the loss to `navController` unless the mode is REMOTE. With an exp flow, it first calls `removeCallbacks` on any runnable still held in the `handler` and `runnable` fields. It then creates a fresh `Handler`, wraps `detectionController.connectToRouter(true)` in a lambda and posts it with `postDelayed(runnable, 2000)`. The 2000 is a literal inside the method. Nothing outside the method can change it, skip the scheduling, or cancel the queued runnable. The only place that cancels is the next disconnect.

Those gaps are what I want to close. The delay is baked in. There is no switch to suppress the automatic reconnect when another part of the app wants to drive the router connection itself. The cancel logic exists only inline, so a caller that knows the reconnect is no longer wanted has no way to use it. All three belong to one concern: the delayed router reconnect this class owns. So I treat them as one small option surface on the listener and not as separate features.

I keep the delay as a private `long reconnectDelayMs`, initialised from a new public constant `DEFAULT_RECONNECT_DELAY_MS` equal to 2000. Callers that never touch the new methods therefore see exactly the timing they see today. `setReconnectDelayMs` rejects negative values with an `IllegalArgumentException` and leaves the stored value unchanged. A negative delay has no sensible meaning for `postDelayed`, and failing loudly beats silently clamping. Zero is allowed. It still goes through `postDelayed`, so the reconnect runs on the handler's looper on a later turn and not synchronously inside the callback. That keeps the threading the same as today. A getter returns the current value so tests and callers can read it back.

I considered using a negative delay as the "disabled" signal to avoid a second field. I dropped that because it overloads one number with two meanings and makes the validation in the setter ambiguous. A separate boolean, `autoReconnectEnabled`, defaulting to true, reads more plainly at the call site. It also lets the delay survive being switched off and on again. Its setter does one extra thing: turning it off calls the new cancel method. Otherwise a runnable queued a moment earlier would still fire after the caller had explicitly disabled reconnects. That would be surprising.

The inline cancel block moves into a public `cancelPendingReconnect`. It does what the old `if (handler != null && runnable != null)` block did, then sets both fields to null, so a second call is a harmless no-op. `onWifiDisconnected` calls it in the same spot where the inline block sat, and the existing comment about rapid drops leading to one attempt stays true. Only after that does the method check `autoReconnectEnabled`. If the flag is off, it logs and returns without creating a handler. If it is on, it logs the same "connect to router" line as before, creates the `Handler` on the calling thread's looper and posts with `reconnectDelayMs`.

I also make the posted lambda clear `handler` and `runnable` before it calls `connectToRouter(true)`. Without that, the fields keep pointing at a runnable that has already run. A later `cancelPendingReconnect` would then call `removeCallbacks` on something no longer queued. That is harmless, but it leaves the fields describing a pending reconnect that does not exist. Clearing them first keeps the fields an accurate picture of whether a reconnect is queued. It also means that if `connectToRouter` leads to another disconnect callback on the same thread, that callback sees clean state. Only the current runnable can ever run, because any earlier one was removed before a new one was posted. So clearing the fields from inside it cannot wipe out a newer pending reconnect.

Take an exp flow in LOCAL mode with no new calls made. A disconnect at time zero gives `connectToRouter(true)` at 2000 ms, both under the present lines and under the new ones. A second disconnect at 1500 ms cancels the first and posts again, so there is one call at 3500 ms in both versions. After `setReconnectDelayMs(500)`, the same single disconnect now gives the call at 500 ms. Today there is no way to get anything but 2000.

With `setAutoReconnectEnabled(false)` called at 1000 ms after a disconnect at zero, the present code has no equivalent, and the call fires at 2000 ms. Under the new lines, the pending runnable is removed at 1000 ms and nothing fires. Any later disconnect during the exp flow only logs that auto reconnect is disabled. `setReconnectDelayMs(-1)` throws and the delay stays at whatever it was, 2000 by default.

The non-exp branch of `onWifiDisconnected` is untouched. It still reports `connectionLost` outside REMOTE mode whatever the new settings are, because the option is about the router reconnect only. `onWifiConnected` and `updateConnectionOnWiFiChange` keep their current behaviour. In particular, a Wi-Fi connect does not cancel a queued reconnect. Changing that would be a separate behavioural decision, and the task does not ask for it.

The existing fields keep their names and public visibility, and the constructor signature is unchanged. The module that builds this listener through its six-argument constructor still compiles and gets the same defaults. The other code that resets the static `isWiFiChanged` flag is unaffected. The class header comment and the `handler` field comment both describe the reconnect, so I adjust them to say it happens after a configurable delay, only while enabled, and can be cancelled. The "2000 ms later" comment above the handler creation becomes a reference to the configured delay, with 2000 ms as the default.

State lives in plain instance fields with no synchronisation. That matches the current handling of `handler` and `runnable`. The callbacks and the posted runnable probably all run on the main looper, so I do not add locking. Callers of the new setters are expected to use the same thread, and I say so in the javadoc instead of adding machinery the class does not otherwise use.

A test should pin down several things. The default delay is 2000 and is what gets posted. A custom delay reaches `postDelayed`. A negative delay throws and keeps the old value. Disabling cancels a queued runnable, and no new one is posted on the next disconnect. Re-enabling restores scheduling. `cancelPendingReconnect` called twice, or with nothing pending, does nothing. After the runnable fires, both fields are null. With a Robolectric-style looper, advancing time past the configured delay and checking one `connectToRouter(true)` call on a mocked `DetectionController` covers the timing cases.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi connect and disconnect callbacks from DeviceAPIController once
  * registerDeviceListener has run. On each callback it does one of four things: tells NavController
  * the link is up or lost, resumes on a new network through UpController, schedules a router
- * reconnect, or rebuilds the local router session. The choice depends on whether
+ * reconnect (after a configurable delay, and only while that reconnect is enabled), or rebuilds
+ * the local router session. The choice depends on whether
  * DetectionController reports an active exp flow and on the global mode. Known SSIDs come from the
  * band list in the shared RouterStatusModel. isSameWiFiConnected is the one matching rule used by
  * both the connect callback and the reconnection check.
@@ -28,14 +29,22 @@
     public final DeviceAPIController deviceAPIController;
     public static final String CLASS_NAME = "DeviceListener";
     /**
-     * Handler that holds the pending delayed reconnect, kept so a later disconnect can cancel it
-     * before scheduling another.
+     * Handler that holds the pending delayed reconnect, kept so a later disconnect or
+     * cancelPendingReconnect can cancel it. Null when no reconnect is pending.
      */
     public Handler handler;
     /**
      * The runnable last posted on handler; removeCallbacks needs this exact instance to cancel it.
+     * Cleared when it runs or is cancelled.
      */
     public Runnable runnable;
+    /**
+     * Delay used for the router reconnect after a Wi-Fi drop while an exp flow is active, unless
+     * setReconnectDelayMs has chosen another one.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private boolean autoReconnectEnabled = true;
     /**
      * Static flag shared across all instances. updateConnectionOnWiFiChange logs it and clears it
      * on every call, but its reconnect decision reads the method parameter of the same name.
@@ -61,6 +70,59 @@
         this.routerStatusModel = routerStatusModel;
         this.navController = navController;
         this.detectionController = detectionController;
+    }
+
+    /**
+     * Sets how long onWifiDisconnected waits before asking DetectionController to reconnect to the
+     * router while an exp flow is active. Zero still posts the reconnect on the handler's looper.
+     * Expected to be called on the same thread that delivers the Wi-Fi callbacks.
+     *
+     * @param reconnectDelayMs delay in milliseconds, must not be negative
+     */
+    public void setReconnectDelayMs(long reconnectDelayMs) {
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative: " + reconnectDelayMs);
+        }
+        this.reconnectDelayMs = reconnectDelayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds used for the router reconnect after a Wi-Fi drop
+     */
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
+    /**
+     * Turns the delayed router reconnect after a Wi-Fi drop on or off. Turning it off also cancels
+     * a reconnect that is still pending.
+     *
+     * @param enabled whether onWifiDisconnected schedules a router reconnect during an exp flow
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        this.autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    /**
+     * @return whether onWifiDisconnected schedules a router reconnect during an exp flow
+     */
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    /**
+     * Cancels the router reconnect scheduled by onWifiDisconnected if it has not run yet. Does
+     * nothing when no reconnect is pending.
+     */
+    public void cancelPendingReconnect() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
     }
 
     /**
@@ -113,17 +175,24 @@
                 navController.connectionLost();
             }
         }else{
-            NtgrLog.log(CLASS_NAME,"onWifiDisconnected, connect to router");
             // Cancels any reconnect still pending from an earlier disconnect, so rapid drops lead
             // to one attempt rather than several.
-            if (handler != null && runnable != null){
-                handler.removeCallbacks(runnable);
-            }
+            cancelPendingReconnect();
+            if (!autoReconnectEnabled) {
+                NtgrLog.log(CLASS_NAME,"onWifiDisconnected, auto reconnect disabled");
+                return;
+            }
+            NtgrLog.log(CLASS_NAME,"onWifiDisconnected, connect to router");
             // The no-argument Handler binds to the calling thread's Looper, so
-            // connectToRouter(true) runs on that thread 2000 ms later.
+            // connectToRouter(true) runs on that thread reconnectDelayMs later (2000 ms by
+            // default). The fields are cleared first so they only describe a pending reconnect.
             handler = new Handler();
-            runnable = () -> detectionController.connectToRouter(true);
-            handler.postDelayed(runnable, 2000);
+            runnable = () -> {
+                handler = null;
+                runnable = null;
+                detectionController.connectToRouter(true);
+            };
+            handler.postDelayed(runnable, reconnectDelayMs);
         }
     }
 
